The last entry of the connect screen checks for a load error once to choose its label and again to choose what a tap does. Those two decisions can drift apart, so that the label promises one thing and the tap does another. Make them one decision, keeping the current labels and tap behaviour.

The last item of the list plays two roles. When state.error is set, it is a "Retry" button, and otherwise it shows the wallet count and opens the full list. The present code tests state.error != null in the count expression and again inside the click lambda of AllWalletsListSelect. Nothing ties the two tests together, so someone who changes the error condition has to find both. The variable is also misnamed, because count holds the word "Retry" in the error case.

I want a single branch in which each role has its label next to its action. A local boolean shared by both tests would remove the repeated comparison, but the label and the action would still be picked by separate if expressions. A small private composable fits better. It takes hasError, walletCount and two callbacks, and the route keeps the navigation and the calls to retry and showAll. Because the composable is private and the route's signature does not change, no caller has to change.

With no error and 25 wallets, the label is "25+" today, and a tap runs showAll() and then navigates to ConnectRoutes.ALL_WALLETS. With an error and the same 25 wallets, the label is "Retry" and a tap only calls retry(). Both cases give the same result afterwards. An empty list without an error still shows "1+", so coerceAtLeast(1) has to move along with the label. The order of showAll() before navigate also has to stay.

Two details of Compose deserve attention. The click lambda currently evaluates state.error at the moment of the tap, and state is probably backed by observable state. A tap that lands between a state change and the next recomposition could therefore act on a newer value than the label shows. With one branch, the tap always follows the label on screen, which is the safer reading. The two branches are also separate call sites, so anything AllWalletsListSelect remembers internally starts afresh when the role switches, which is acceptable because the entry then means something else. A UI test should pin down the label and the callback for three cases: an error with wallets present, no error with an empty list, and no error with several wallets. It should also check that a retry tap does not navigate.

@@ -31,11 +31,33 @@
         item { WalletConnectSlots.entry("WalletConnect", { navController.navigate(ConnectRoutes.SCAN_CODE) })() }
         items(wallets.take(4)) { wallet -> WalletListSelect(wallet) { connectWallet(viewModel, wallet, navController) } }
         item {
-            val count = if (state.error != null) "Retry" else "${state.wallets.size.coerceAtLeast(1)}+"
-            AllWalletsListSelect(count) { if (state.error != null) retry() else { showAll(); navController.navigate(ConnectRoutes.ALL_WALLETS) } }
+            RetryOrAllWalletsItem(
+                hasError = state.error != null,
+                walletCount = state.wallets.size,
+                onRetry = { retry() },
+                onShowAll = {
+                    showAll()
+                    navController.navigate(ConnectRoutes.ALL_WALLETS)
+                }
+            )
         }
     }
 }
 
 fun connectWallet(viewModel: ConnectViewModel, wallet: Wallet, navController: NavHostController) =
     viewModel.navigateToRedirect(wallet) { navController.navigate("${ConnectRoutes.REDIRECT}/${it.id}") }
+
+/** The last entry of the connect screen: a retry after an error, otherwise the way to all wallets. */
+@Composable
+private fun RetryOrAllWalletsItem(
+    hasError: Boolean,
+    walletCount: Int,
+    onRetry: () -> Unit,
+    onShowAll: () -> Unit
+) {
+    if (hasError) {
+        AllWalletsListSelect("Retry") { onRetry() }
+    } else {
+        AllWalletsListSelect("${walletCount.coerceAtLeast(1)}+") { onShowAll() }
+    }
+}
